Restoring hidden sounds gives no feedback until the whole batch is done. Nothing in the list or the header count changes until the background work ends, so a long restore looks frozen behind the wait dialog. The background work also reads the activity's sound list and each item's checked flag from the worker thread, while the UI thread owns both. Restored sounds should leave the list, and the header count should drop, as each one finishes. Checked items that fail should stay, and the failure toast should still appear at the end.

Right now doInBackground builds `new ArrayList(clickListener.activity.soundItems)` on the worker thread. It walks that copy, reads `soundItem.checked` for each entry, and puts every successful `HiddenMediaStore.restoreSound` result into `restoredItems`. Nothing reaches the UI until onPostExecute. That method calls `removeAll(restoredItems)`, sets the header through `R.string.s_hide_sound_count`, and calls `notifyDataSetChanged`. The comment above the copy says the copy keeps soundItems from being changed off the UI thread. That is true, but the copy itself is still made off the UI thread, and the checked flags are read there too. If the user touches the list, or anything else changes it, at that moment, the copy or the flags can be torn.

The task's progress type is already `Integer`, and nothing uses it. AsyncTask's own channel, publishProgress with onProgressUpdate, is the natural way to move each success back to the UI thread. So I am reworking the task around it. onPreExecute runs on the UI thread, and there I collect the checked items into a field, `checkedItems`. The worker then reads only that list. It needs neither soundItems nor the checked flags. For each successful restore it publishes the item's position in `checkedItems`. onProgressUpdate looks that item up, removes it from soundItems, and refreshes the header and adapter. Every change to soundItems stays on the UI thread, and the list shrinks as the work goes on.

I considered keeping `restoredItems` and publishing only a count, with the UI still removing everything at the end. That would update a number but not the list, and the worker would keep writing into a list that the UI thread later reads. I also considered publishing the item itself. The progress type is `Integer`, and changing the generic signature is a bigger step than needed. An index into a list that is filled before the worker starts and never changed afterwards is safe to hand across threads.

For removal I use `removeAll(Collections.singletonList(item))` rather than `remove(item)`. The old code used `removeAll`, which drops every equal entry. If SoundItem ever compares equal across entries, the one-element form keeps that behaviour instead of removing only the first match. This needs an import of `java.util.Collections`. `Iterator` stays imported because onPreExecute now walks soundItems with it.

The header update and `notifyDataSetChanged` are now needed in two places, so they move into a small private `refreshList`. onPostExecute still calls it after `dismissProgress`. That matters when nothing was restored, for example when every checked item failed or none was checked. No progress is published in that case, and the header must still be set exactly as before. When restores did happen, the call is a harmless repeat of the last progress refresh.

I am also renaming the flag. It is called `success`, but it turns true on a failure. I am calling it `failed`, and the loop becomes a plain indexed for loop in place of the `while (true)` with early return. The return value keeps its meaning, `Boolean.TRUE` when any restore failed, so the toast with `R.string.s_hide_restore_fail` shows in the same cases. Failed items are never published, so they stay in soundItems with their checked flag untouched, as they do today. The file's header comment describes the old flow, where onPostExecute does the removal, so it has to be rewritten to describe the new one.

As an example, take a list of 10 with A, B and C checked and B failing. Today the header shows 10 for the whole run, and at the end it jumps to 8 and the toast appears. With the new code, the header reads 9 right after A is restored. It stays at 9 while B fails and drops to 8 after C. Then the dialog closes and the toast appears. With nothing checked, `checkedItems` is empty, the worker returns false at once, and onPostExecute sets the header to 10 with no toast, the same as now.

A test should pin down three things. First, soundItems shrinks by one per successful restore while the task runs. Second, failed items remain in the list and stay checked. Third, the toast appears exactly when at least one restore returns false. One more case is worth a check: a change to an item's checked flag after the task starts should no longer affect which items get restored.

@@ -1,8 +1,9 @@
 /*
  * Restores the checked sounds of HideSoundActivity in the background. onPreExecute shows a wait
- * dialog; doInBackground calls HiddenMediaStore.restoreSound on each checked item of a copy of
- * soundItems and keeps those that succeed; onPostExecute removes them from soundItems, updates the
- * header count and list and shows a toast when any restore failed.
+ * dialog and copies the checked items of soundItems; doInBackground calls
+ * HiddenMediaStore.restoreSound on each copied item and reports every success, which
+ * onProgressUpdate removes from soundItems at once while updating the header count and list;
+ * onPostExecute dismisses the dialog and shows a toast when any restore failed.
  */
 package cn.ys007.secret.activity;
 
@@ -14,14 +15,15 @@
 import cn.ys007.secret.manager.SoundTable.SoundItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 final class SoundRestoreTask extends AsyncTask<Object, Integer, Object> {
     final SoundRestoreClickListener clickListener;
     /**
-     * Items restored in doInBackground, read later in onPostExecute on the UI thread.
+     * Checked items copied on the UI thread in onPreExecute; doInBackground only reads it.
      */
-    private final ArrayList restoredItems = new ArrayList();
+    private final ArrayList checkedItems = new ArrayList();
 
     SoundRestoreTask(SoundRestoreClickListener clickListener) {
         this.clickListener = clickListener;
@@ -29,32 +31,34 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        // A copy is walked so soundItems is not changed off the UI thread.
-        Iterator iterator = new ArrayList(clickListener.activity.soundItems).iterator();
+        // Only the copy made in onPreExecute is walked, so neither soundItems nor the checked
+        // flags are read off the UI thread. Each restored item is handed to onProgressUpdate by
+        // its position in checkedItems.
         // Turns true when at least one checked item fails to restore, e.g. 3 checked with one
-        // failure returns true and removes the other 2.
-        boolean success = false;
-        while (true) {
-            if (!iterator.hasNext())
-                return Boolean.valueOf(success);
-            SoundItem soundItem = (SoundItem) iterator.next();
-            if (soundItem.checked) {
-                if (HiddenMediaStore.restoreSound(soundItem)) {
-                    restoredItems.add(soundItem);
-                    continue;
-                }
-                success = true;
-            }
+        // failure returns true after the other 2 have been removed one by one.
+        boolean failed = false;
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (HiddenMediaStore.restoreSound((SoundItem) checkedItems.get(i)))
+                publishProgress(Integer.valueOf(i));
+            else
+                failed = true;
         }
+        return Boolean.valueOf(failed);
+    }
+
+    @Override
+    protected final void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        for (int i = 0; i < values.length; i++)
+            clickListener.activity.soundItems.removeAll(Collections.singletonList(checkedItems.get(values[i].intValue())));
+        refreshList();
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
         clickListener.activity.dismissProgress();
-        clickListener.activity.soundItems.removeAll(restoredItems);
-        clickListener.activity.headerText.setText(clickListener.activity.getString(R.string.s_hide_sound_count, new Object[] { Integer.valueOf(clickListener.activity.soundItems.size()) }));
-        clickListener.activity.soundAdapter.notifyDataSetChanged();
+        refreshList();
         if ((Boolean) result)
             Toast.makeText(clickListener.activity, R.string.s_hide_restore_fail, Toast.LENGTH_SHORT).show();
     }
@@ -63,5 +67,19 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         clickListener.activity.showProgressById(R.string.s_waiting);
+        Iterator iterator = clickListener.activity.soundItems.iterator();
+        while (iterator.hasNext()) {
+            SoundItem soundItem = (SoundItem) iterator.next();
+            if (soundItem.checked)
+                checkedItems.add(soundItem);
+        }
+    }
+
+    /**
+     * Shows the current number of hidden sounds in the header and redraws the list.
+     */
+    private void refreshList() {
+        clickListener.activity.headerText.setText(clickListener.activity.getString(R.string.s_hide_sound_count, new Object[] { Integer.valueOf(clickListener.activity.soundItems.size()) }));
+        clickListener.activity.soundAdapter.notifyDataSetChanged();
     }
 }
